When an SVGA or MP4 source fails to load, SPAView keeps an empty player on screen, and when it is asked to play a name of an unknown type it shows nothing at all. Let callers give the view an optional still image through `fallbackPath`, plus `fallbackScaleType` for how it fits, defaulting to fit-center. The image should appear in both cases, including failed preloads, even if the path is set after the failure. A late failure of a replaced source must not trigger it, and a null or empty source stays blank. PAG failures are out of scope. Without a fallback path, nothing changes.

The view has two ways of ending up blank. The first is a failed load: the failure callback for MP4 and the one in `SvgaLoadCallback` both do nothing except call `listener?.loadFailed()`. The second is in `loadByAnimType`, where a name that matches no player reaches the last line, and that line calls `showPlaceholder` only when `allowPlay` is false. With `allowPlay` true, all children have been removed and nothing takes their place.

A listener can react to a failure today, but each caller then has to build its own image and place it over this view. I know of adapters that call `preloadWithListener` for a mic seat skin and for privilege goods, and of a user page that calls plain `preload` for a profile border. The last of these passes no listener with the call. Since the view already owns its children and already knows how to show an image, it is the right owner for the fallback as well.

The file already has the building block. `showPlaceholder` creates an `ImageView`, adds it with `params` and hands the path to `ImageLoader.loadImage`. I move those steps into `addImage`, which takes the path and the scale type and returns the view. `showPlaceholder` then becomes one call with `filePath` and `CENTER_CROP`, so preloading an unknown type gives the same picture as before, and the fallback uses the same loader.

I do not reuse `showPlaceholder` itself for failures, because it loads `filePath`, and that is exactly the source that has just failed. An image loader probably cannot draw an SVGA or MP4 path in any useful way. The caller has to name a different image, so `fallbackPath` is a separate property. It is null by default, which keeps the present behaviour for every caller that does not set it.

The fallback needs its own fit. The placeholder uses `CENTER_CROP`, which cuts off the edges when the proportions differ, and for a border or a seat skin the edges are the content. I therefore default `fallbackScaleType` to `FIT_CENTER` and let callers change it. Its setter also updates a fallback image that is already showing, so the order in which the two properties are set does not matter.

Timing is the harder part. A `srcPath` attribute starts playback during construction, as the header comment says, so a failure may be known before any code has had a chance to set `fallbackPath`. For that reason I keep a `sourceFailed` flag. If the path is set while the flag is true, the setter calls `updateFallback` straight away. Setting it back to null removes the image, and setting another path replaces it.

The flag belongs to one source only. `loadByAnimType` is where the old children are removed, so I reset `sourceFailed` and `fallbackView` right after `removeAllViews`. Without that reset, a fallback path set during a healthy second load would draw an image because of the first load's failure. Clearing `fallbackView` also drops a reference to an image that is no longer a child of this view.

Stale failures need care too. The success callback for SVGA compares `path` with `filePath`, but neither failure callback checks anything before it calls the listener. That is tolerable for a notification, but it would be wrong for a visible image. Comparing paths is also too weak here, because the same path can be requested twice, and the first request's failure could then cover the second request's animation. Instead I check whether the player created for that request still has this view as its parent. `removeAllViews` detaches older players, so the check is true only for the current request.

For MP4 the callback uses the captured `view`, which is the player for that load. For SVGA I store `svgaImageView` in a private property when the callback object is created. This relies on the callback being constructed after the new player has been assigned, and the constructor keeps its single `path` parameter. The listener call stays unconditional in both places, so existing listeners still hear the same failures, stale ones included.

I also cannot assume that the failure callbacks arrive on the main thread, and adding a child from another thread is not allowed. Both callbacks therefore go through `post`, and the parent check runs inside the posted block rather than before it. This helps with re-entrancy as well: if a listener answers `loadFailed` by loading another source into the same view at once, the failed player is detached by the time the block runs, and no fallback appears. If the view is not attached to a window yet, the block waits until it is, which is harmless because the check happens then.

I leave the failed player in place and add the image after it, so the image is drawn on top. Removing the player would need more bookkeeping for the case where the fallback is later set to null. With the player left alone, `updateFallback` only ever touches its own image, and clearing the path returns the view to what a failure leaves today.

As a first example, take `fallbackPath` set to `frame.png` and a preload of `frame.svga` that fails. With the present lines the listener is told and the view shows nothing. With the new lines the listener is still told, the posted block finds the player's parent to be this view, sets `sourceFailed` to true, and `updateFallback` adds an image for `frame.png` with `FIT_CENTER`. If `other.svga` is loaded before that block runs, the old player has no parent and the block does nothing.

As a second example, take `play("badge.webp")`, which matches no player type. Today the condition `!allowPlay` is false, so nothing is added. The new lines take the second branch, find that `filePath` is not empty, and show the fallback directly. A call to `play(null)` goes the same way but stops at the `isNullOrEmpty` check, because a missing source is probably a request to clear the view and not a failure. An empty `fallbackPath` is likewise treated as no image. PAG stays outside all this, and the comment on `fallbackPath` says so, because a PAG load reports no result to this view.

Tests should pin down that a failed SVGA or MP4 load adds exactly one image on top of the player, and that with a null `fallbackPath` the children stay as they are now. They should cover a path set after the failure, a path set back to null, and a failure that arrives after the same path has been loaded again. I would also check that `play(null)` leaves the view empty with a fallback configured, and that preloading an unknown type still shows its `CENTER_CROP` placeholder and no fallback.

@@ -4,7 +4,8 @@
  * these. loadSource sets the path, loop count and type, clears the children and adds a fresh
  * player. The SVGA and MP4 callbacks check that the source still matches before they play, so
  * results for a replaced source are dropped. A srcPath attribute in layout XML starts playback
- * during construction.
+ * during construction. With fallbackPath set, a still image fills the view when an SVGA or MP4
+ * load fails or when a name of an unknown type is played.
  */
 package com.prilelor.elrorio.ui.view
 
@@ -33,6 +34,34 @@
 	var pagView: PAGView? = null
 	var listener: LoadListener? = null
 	/**
+	 * Path of a still image to show when the current source cannot be played: an SVGA or MP4 load
+	 * fails, also while preloading, or play gets a name of an unknown type. Null, the default, or
+	 * an empty path shows nothing. A PAG load reports no result to this view, so its failure never
+	 * brings up the image.
+	 *
+	 * A value set after the failure takes effect at once. Set it on the main thread.
+	 */
+	var fallbackPath: String? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			if (sourceFailed) updateFallback()
+		}
+	/**
+	 * How the fallback image fits into the view. The default keeps the whole image visible, since
+	 * cropping would cut the edges off frames and borders.
+	 */
+	var fallbackScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+		set(value) {
+			field = value
+			fallbackView?.scaleType = value
+		}
+	private var fallbackView: ImageView? = null
+	/**
+	 * True once the current source is known to be unplayable; every new load resets it.
+	 */
+	private var sourceFailed = false
+	/**
 	 * -1 is both the default and the value read from XML when loopCount is absent; it is handed to
 	 * whichever player loads next.
 	 */
@@ -59,6 +88,8 @@
 		// Old players are detached here, but the svgaImageView, vapView and pagView fields keep
 		// their last values.
 		removeAllViews()
+		fallbackView = null
+		sourceFailed = false
 		when (animType) {
 			"pag" -> {
 				loadPag(allowPlay)
@@ -75,16 +106,39 @@
 			else -> {
 			}
 		}
-		// An unknown type gets a placeholder only when preloading; with allowPlay true the view
-		// stays empty.
-		if (!allowPlay) showPlaceholder()
+		// An unknown type gets a placeholder only when preloading; with allowPlay true it counts
+		// as a failed source. A null or empty path is no source at all, so the view stays empty.
+		if (!allowPlay) {
+			showPlaceholder()
+		} else if (!filePath.isNullOrEmpty()) {
+			markSourceFailed()
+		}
 	}
 
 	private fun showPlaceholder() {
-		val placeholder = ImageView(context)
-		placeholder.scaleType = ImageView.ScaleType.CENTER_CROP
-		addView(placeholder, params)
-		ImageLoader.loadImage(context, filePath, placeholder)
+		addImage(filePath, ImageView.ScaleType.CENTER_CROP)
+	}
+
+	private fun addImage(path: String?, imageScaleType: ImageView.ScaleType): ImageView {
+		val image = ImageView(context)
+		image.scaleType = imageScaleType
+		addView(image, params)
+		ImageLoader.loadImage(context, path, image)
+		return image
+	}
+
+	private fun markSourceFailed() {
+		sourceFailed = true
+		updateFallback()
+	}
+
+	private fun updateFallback() {
+		// The failed player stays below the image, so clearing fallbackPath only has to remove
+		// the image again.
+		fallbackView?.let { removeView(it) }
+		fallbackView = fallbackPath?.takeIf { it.isNotEmpty() }?.let {
+			addImage(it, fallbackScaleType)
+		}
 	}
 
 	private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -138,6 +192,11 @@
 				}
 
 				override fun loadFailed(result: String) {
+					// Posted because the callback may come from another thread. A replaced player
+					// has lost its parent by then, so its failure shows no fallback.
+					post {
+						if (view?.parent === this@SPAView) markSourceFailed()
+					}
 					listener?.loadFailed()
 				}
 			})
@@ -145,6 +204,9 @@
 	}
 
 	inner class SvgaLoadCallback(private val path: String?) : SvgaCache.LoadListener {
+		// The player of this request; the path alone cannot tell two loads of one file apart.
+		private val player = svgaImageView
+
 		override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
 			if (path == filePath) {
 				svgaImageView?.setImageDrawable(svgaDrawable)
@@ -154,6 +216,10 @@
 		}
 
 		override fun loadFailed() {
+			// Posted and checked for the same reasons as in loadMp4.
+			post {
+				if (player?.parent === this@SPAView) markSourceFailed()
+			}
 			listener?.loadFailed()
 		}
 	}
